The server has to send every field of advertSwitchDesktop (timePeriod, showNumber, timeInterval) each time. If it leaves one out, the whole ad position gets switched off. If showNumber or timeInterval is not a valid number, the update stops partway: earlier fields are applied, later ones are skipped, and the failure surfaces as a generic "update fail".

The server should be able to send only the fields it wants to change. A field that is missing, null, empty or unparseable should keep its current value, and the other fields should still apply. A structurally broken reply should still disable the position, as it does today.

Today updateStrategyFromResult reads the three strategy fields with strategyObject.getString in a fixed order: timePeriod, then showNumber, then timeInterval. Each value is applied as soon as it is read. getString throws JSONException when a key is absent. The catch block responds by calling stragety.setEnable(false), and its comment explains this as "a missing key or malformed JSON turns the position off". So a missing optional-looking field has the same effect as a corrupt reply. Worse, it happens after the earlier fields have already been written into the strategy.

The numeric fields have a second problem. Integer.valueOf and Float.valueOf throw NumberFormatException, and the catch only handles JSONException. The existing comment says so: the finally still calls notifyUpdateFinished, and the exception then escapes to the catch in run, which logs "update fail".

The result is that a bad showNumber leaves timePeriod applied and timeInterval unread. The position stays enabled with a half-updated strategy. Nothing in the logs names the field at fault.

Take a concrete reply whose advertSwitchDesktop is {"timePeriod":"8-22","showNumber":"3"}. Under the present lines, enable goes true, valid hours become "8-22" and the limit becomes 3. Then getString("timeInterval") throws, and the catch flips enable back to false. The server only wanted to change hours and count, and it ends up with a disabled position.

Under the new lines the same reply enables the position with hours "8-22" and a limit of 3. The ad interval keeps whatever value the strategy already had.

A second example is {"timePeriod":"8-22","showNumber":"three","timeInterval":"0.5"}. Today this sets enable and hours and then throws NumberFormatException inside the try. onUpdateFromServer still fires from the finally, and the exception is logged by run as "update fail". The interval is never applied. With the change, the bad showNumber is logged by name and skipped, so the limit keeps its previous value. The interval becomes 0.5 × 3,600,000 = 1,800,000 ms, and the method returns normally.

The shape of the fix is to treat each field independently. I want a small helper that returns the field's text, or null when the key is absent or holds JSON null. I check has and isNull first and only then call getString. Values the server really sends therefore go through exactly the same getString as today, with whatever coercion of numbers to text that already implies.

The isNull check matters on its own. Depending on the org.json build, getString on a JSON null either throws or yields the literal text "null". In the second case, "null" would be handed to setValidHours as if it were a time period.

Two more helpers turn the text into values: one for the limit count and one for the interval in milliseconds. Each returns null for empty or unparseable input and logs the rejected text under the existing "AdStragety" tag. The caller then only applies a non-null result.

For the interval I also reject NaN and infinity. Float.valueOf accepts "NaN" and "Infinity". Cast to long, those become 0 and Long.MAX_VALUE, and neither is a sensible ad interval from a malformed field. Finite values, including fractions, negatives and zero, go through the same hours-to-milliseconds arithmetic with the same truncating long cast as before. I am not adding range checks, because that would change what the server is allowed to mean. Empty strings were already skipped by the TextUtils.isEmpty checks, and they still are.

I considered two alternatives. The first is optString, which returns "" for a missing key and so would fit the existing isEmpty checks. But on Android it returns "null" for a JSON null, which brings back the problem above. It also hides the difference between absent and present-but-empty, which is worth keeping visible in the helper.

The second alternative is widening the outer catch to include NumberFormatException. That would stop the exception reaching run. However, it would disable the whole position for one bad number, which is the opposite of what is wanted. It would also still leave the earlier fields half-applied. Parsing each field on its own is the only option that gives per-field fallback.

Several things stay as they are. The enable flag is still only ever set true by a non-empty timePeriod, so an advertSwitchDesktop with no usable timePeriod leaves the flag and the valid hours untouched. A reply without advertSwitchDesktop still disables the position. Error code 700 still disables it and logs errorMessage, and other codes still leave the strategy alone. A reply missing body or errorCode, or one that is not JSON at all, still lands in the JSONException catch and disables the position.

The catch comment needs rewording, since missing keys inside the strategy object no longer reach it. The old comment about NumberFormatException escaping to run goes away because that path no longer exists. The method's Javadoc and the class header should both state that the strategy fields are optional.

The callbacks behave the same for every reply that reaches the try: notifyUpdateFinished still runs exactly once from the finally. The only caller-visible difference is that a malformed number no longer produces the "update fail" log from run. onUpdateFinished still runs after it either way. Because the helpers are private and static and AdStragety gets no new method, nothing outside this class has to change. The request side and the DES transport are untouched.

Tests should cover several cases, each checking that setEnable(false) is not called. The first is each field absent on its own: the previous value of that field is kept and the other two are applied. The second is a JSON null for timePeriod, which must not reach setValidHours. The third is showNumber "three", which keeps the limit while a valid timeInterval is still applied. The fourth is timeInterval "NaN" or "Infinity", which keeps the interval.

Tests should also pin down that "0.5" still yields 1,800,000 and that a reply without body still disables the position. Finally, onUpdateFromServer should fire exactly once in each of these cases.

@@ -2,7 +2,9 @@
  * Fetches the display policy for one ad position from a server and writes it into the AdStragety
  * given to the constructor. run builds a JSON body of device and build identifiers plus the
  * position id, pairs it with a Header string under "head", DES-encrypts the whole text and POSTs
- * it, then decrypts the reply and parses it in updateStrategyFromResult. Two callbacks tell the
+ * it, then decrypts the reply and parses it in updateStrategyFromResult. The server may send only
+ * the strategy fields it wants to change; a missing or unusable field keeps its current value
+ * while the others are still applied. Two callbacks tell the
  * strategy how things went: onUpdateFromServer fires once a non-empty reply has been parsed,
  * whether parsing worked or failed, and onUpdateFinished fires at the end of every run, even when
  * the request throws.
@@ -42,8 +44,10 @@
     /**
      * Expects {"body": "<json text>"}, where body is itself JSON holding errorCode; 0 with
      * advertSwitchDesktop applies its fields, 0 without it disables the position, 700 disables it
-     * and logs errorMessage, and any other code leaves the strategy untouched. A null or empty
-     * response returns before the try, so onUpdateFromServer is not called.
+     * and logs errorMessage, and any other code leaves the strategy untouched. Inside
+     * advertSwitchDesktop every field is optional: a field that is missing, null, empty or not a
+     * valid number keeps its current value while the other fields are still applied. A null or
+     * empty response returns before the try, so onUpdateFromServer is not called.
      */
     private void updateStrategyFromResult(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -60,25 +64,21 @@
                 if (resultObjectBody.has("advertSwitchDesktop")) {
                     JSONObject strategyObject = resultObjectBody.getJSONObject("advertSwitchDesktop");
                     LogNodeUtil.d("AdStragety", "strategyObject : " + strategyObject);
-                    String timePeriod = strategyObject.getString("timePeriod");
-                    // Enable is only ever set true here; an empty timePeriod leaves the previous
-                    // enable flag as it was.
+                    String timePeriod = readOptionalField(strategyObject, "timePeriod");
+                    // Enable is only ever set true here; a missing or empty timePeriod leaves the
+                    // previous enable flag and valid hours as they were.
                     if (!TextUtils.isEmpty(timePeriod)) {
                         stragety.setEnable(true);
                         stragety.setValidHours(timePeriod);
                     }
-                    String showNumber = strategyObject.getString("showNumber");
-                    if (!TextUtils.isEmpty(showNumber)) {
-                        // Integer.valueOf throws NumberFormatException, which this catch does not
-                        // handle; the finally still notifies, and the exception then reaches the
-                        // catch in run.
-                        stragety.setLimitCount(Integer.valueOf(showNumber));
+                    // Each numeric field is parsed on its own, so one bad value keeps only that
+                    // setting unchanged instead of stopping the rest of the update.
+                    Integer limitCount = parseLimitCount(readOptionalField(strategyObject, "showNumber"));
+                    if (limitCount != null) {
+                        stragety.setLimitCount(limitCount);
                     }
-                    String timeInterval = strategyObject.getString("timeInterval");
-                    if (!TextUtils.isEmpty(timeInterval)) {
-                        // Converts hours to milliseconds, e.g. "0.5" gives 0.5 * 3,600,000 =
-                        // 1,800,000 ms; a fractional value is cut off by the long cast.
-                        long interval = (long) (Float.valueOf(timeInterval) * (3600 * 1000));
+                    Long interval = parseIntervalMillis(readOptionalField(strategyObject, "timeInterval"));
+                    if (interval != null) {
                         stragety.setAdInterval(interval);
                     }
                 } else {
@@ -91,14 +91,65 @@
                 LogNodeUtil.d("AdStragety", "errorMessage : " + error);
             }
         } catch (JSONException e) {
-            // A missing key or malformed JSON turns the position off rather than keeping possibly
-            // partial values.
+            // A missing body, errorCode or errorMessage, or malformed JSON, turns the position off
+            // rather than keeping possibly partial values; strategy fields are optional and do not
+            // end up here.
             stragety.setEnable(false);
             LogNodeUtil.e("AdStragety", "updateStrategyFromResult fail", e);
             e.printStackTrace();
         } finally {
             notifyUpdateFinished();
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or holds a JSON
+     * null, so an omitted field can be told apart from one the server actually sent.
+     */
+    private static String readOptionalField(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Parses showNumber; an empty value gives null, and a value that is not a whole number is
+     * logged and also gives null so the current limit stays in place.
+     */
+    private static Integer parseLimitCount(String showNumber) {
+        if (TextUtils.isEmpty(showNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(showNumber);
+        } catch (NumberFormatException e) {
+            LogNodeUtil.e("AdStragety", "ignore invalid showNumber : " + showNumber, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts timeInterval from hours to milliseconds, e.g. "0.5" gives 0.5 * 3,600,000 =
+     * 1,800,000 ms; a fractional millisecond is cut off by the long cast. An empty value gives
+     * null, and text that is not a number, or is NaN or infinity, is logged and also gives null.
+     */
+    private static Long parseIntervalMillis(String timeInterval) {
+        if (TextUtils.isEmpty(timeInterval)) {
+            return null;
+        }
+        float hours;
+        try {
+            hours = Float.valueOf(timeInterval);
+        } catch (NumberFormatException e) {
+            LogNodeUtil.e("AdStragety", "ignore invalid timeInterval : " + timeInterval, e);
+            return null;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            LogNodeUtil.d("AdStragety", "ignore invalid timeInterval : " + timeInterval);
+            return null;
+        }
+        return (long) (hours * (3600 * 1000));
     }
 
     private void notifyUpdateFinished() {
